After someone answers the consent form once, the stored choice can never be changed. Every later launch sees the saved flag and goes straight to the start screen, and nothing can bring the form back. Users in the EEA need a way to withdraw or change their ad consent later, for example from a settings or privacy entry. Another screen should be able to open this activity and have the form shown again. Any location or stored state should not block it. When the user is done, the screen should close and return to where it was opened from, not restart the start screen. If the review fails, the earlier choice must stay as it is.

Today onCreate reads Sahayak.CONSENT_CHECK from shared preferences. If that flag is true it calls gotoMainActivity at once, which starts ActivityGetStart and finishes. The flag is set on every settled path: personalized, non-personalized, unknown outside the EEA, and any close of the form. So after the first real answer, this activity never talks to the consent SDK again and never shows the form. A user who once tapped "personalized" has no way in the app to change that, and consent that cannot be withdrawn is the gap I want to close.

I want a second way into the same activity: a review mode. The caller asks for it through an intent extra. In that mode the stored flag is ignored and the form is always shown. The ordinary launch flow stays exactly as it is. The screen is already the single owner of the consent form, its builder options and the mapping from the closed status to setConsentStatus. Reusing it avoids a second copy of that logic somewhere else.

The trigger is a public boolean extra key on the class, plus a small static factory that builds an intent carrying it. Other screens must use the key by name, or the factory, so both are public. The factory keeps callers from misspelling the key or forgetting the boolean. onCreate reads the extra into a field, reviewRequested, with a null check on getIntent() to stay defensive. It is a field rather than a local because the asynchronous callbacks decide what to do at the end based on it.

I still go through checkForConsent in review mode rather than jumping straight to requestConsent. The form builds its content from the consent information the SDK has for the publisher ID, and the normal flow only loads the form after a successful requestConsentInfoUpdate. Keeping that order in review mode probably matters for the form to load with current data. So the onCreate condition becomes "review requested or flag not set". The existing comment about the flag leaving some launches to query the SDK again stays accurate.

Inside onConsentInfoUpdated, a review skips the switch entirely. It calls requestConsent and returns. I considered keeping the location check so that outside the EEA the form is not shown. But a user who explicitly opened a privacy setting expects the form, whatever isRequestLocationInEeaOrUnknown reports. So the review path shows it regardless of status and location, and the switch is untouched for normal launches.

The failure paths need the most care. Today onFailedToUpdateConsentInfo and onConsentFormError both call showPersonalizedAds, which writes PERSONALIZED through setConsentStatus. For a first launch that fallback is the existing policy, and I keep it. In a review, though, the user already has a recorded choice, maybe NON_PERSONALIZED. A network error while opening the form must not silently flip it to personalized. So in review mode those paths write nothing and just leave. The same applies to the onConsentFormLoaded fallback when showForm returns false. That case should not occur, since form is assigned before load() is called, but I treat it consistently and mend its comment.

Leaving also has to differ. gotoMainActivity starts ActivityGetStart and finishes. If a review was opened from inside the app, starting the start screen again would stack a fresh onboarding screen on top of wherever the user was. I add a leaveConsentScreen helper: in review mode it only calls finish(), so the user returns to the opening screen, and otherwise it calls gotoMainActivity. I keep gotoMainActivity itself unchanged rather than putting the check inside it. Its name says it goes to the main screen, and the normal switch cases still call it directly. Only the exits the review can reach use the new helper.

onConsentFormClosed still stores the flag and applies the chosen status. Then it calls leaveConsentScreen instead of gotoMainActivity. Storing the flag again in review mode is harmless, since the user has just settled a choice. The userPrefersAdFree branch still writes no status. The comment there saying later launches skip the SDK request and the form needs a qualifier: that now holds unless a review is requested. The header comment also says a set flag moves the screen straight on, which is no longer true for a review, so I extend it with a sentence on the review mode.

Two examples show the difference. First, the flag is stored as true and the activity is started from the package's launch intent, which carries no extra. Today it goes straight to ActivityGetStart, and afterwards it does the same, because reviewRequested is false and the flag short-circuits the condition. Second, the flag is true and the intent comes from the new factory. Today this also goes straight to ActivityGetStart, and the form never appears. Afterwards the SDK is queried, the form is loaded and shown, and if the user picks non-personalized, setConsentStatus receives NON_PERSONALIZED. The activity then finishes back to the caller without starting ActivityGetStart.

A third case is the same review intent with the device offline. Today it is indistinguishable from the second case. Afterwards requestConsentInfoUpdate fails, nothing is written through setConsentStatus, the earlier status stays in force, and the screen simply closes.

For existing callers nothing changes. The test in the program starts this activity once with the launch intent and once with a plain Intent for ConsentActivity. Neither carries the extra, so both behave as they do today. The public surface only grows by a constant and a static method. The stored preference key and its meaning are untouched, so saved data from earlier installs keeps working.

Recreation is an edge case. If the activity is recreated during a review, for example on rotation, getIntent() still carries the extra. The new instance reads reviewRequested again and repeats the request, just as a normal unsettled launch repeats it today. showForm still skips show() when the activity is finishing, so a review that finishes early does not pop a form over a dead screen.

A test should pin four things. A plain intent with the flag stored still ends in ActivityGetStart. An intent from the review factory with the flag stored does not immediately start ActivityGetStart. The reviewRequested path does not call setConsentStatus with PERSONALIZED when the SDK update fails. And closing the form in review mode finishes the activity rather than starting the start screen. The SDK callbacks are asynchronous, so the last two probably need the listener driven directly or the SDK shadowed in the test setup.

@@ -6,9 +6,15 @@
  * EEA, or of unknown location, loads and shows a consent form, whose close callback stores the
  * flag and applies the user's choice. Update failures, form errors and form closes all fall back
  * or continue to gotoMainActivity.
+ *
+ * An intent built by createReviewIntent (or carrying EXTRA_REVIEW_CONSENT) opens a review instead:
+ * the stored flag is ignored, the form is shown whatever the status or location, failures leave
+ * the earlier choice untouched, and the screen finishes back to its caller rather than starting
+ * ActivityGetStart.
  */
 package com.calsario.drivingschool.GDPR;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +42,28 @@
      */
     private ConsentForm form = null;
 
+    /**
+     * Intent extra that reopens the consent form so the user can change or withdraw an earlier
+     * choice, even when the stored flag is already set.
+     */
+    public static final String EXTRA_REVIEW_CONSENT = "com.calsario.drivingschool.GDPR.EXTRA_REVIEW_CONSENT";
+
+    /**
+     * True when this screen was opened to review consent; read by the SDK and form callbacks to
+     * decide whether to fall back to personalized ads and where to go when done.
+     */
+    private boolean reviewRequested = false;
+
+    /**
+     * Builds an intent that opens this screen in review mode, for use from a settings or privacy
+     * entry once the app is already running.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, ConsentActivity.class);
+        intent.putExtra(EXTRA_REVIEW_CONSENT, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +77,11 @@
         // The flag is written only when a status is settled (personalized, non-personalized,
         // unknown outside the EEA, or form closed); the default case and failures leave it false,
         // so those launches query the SDK again.
-        if(!sharedPreferences1.getBoolean(Sahayak.CONSENT_CHECK, false))
+        // A review request ignores the stored flag so the form can be shown again.
+        reviewRequested = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_REVIEW_CONSENT, false);
+
+        if(reviewRequested || !sharedPreferences1.getBoolean(Sahayak.CONSENT_CHECK, false))
             checkForConsent();
         else
             gotoMainActivity();
@@ -64,6 +96,12 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                if (reviewRequested) {
+                    // A review always shows the form, whatever the current status or location,
+                    // so the user can change an earlier choice.
+                    requestConsent();
+                    return;
+                }
                 switch (consentStatus) {
                     case PERSONALIZED:
                         SharedPreferences sharedPreferences1 = SharedPrefManager.getSharedPref(ConsentActivity.this);
@@ -107,6 +145,11 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                if (reviewRequested) {
+                    // The earlier choice stays in force; the review screen just closes.
+                    leaveConsentScreen();
+                    return;
+                }
                 // Failure takes the same fallback: personalized status, flag unset, continue to
                 // the start screen.
                 showPersonalizedAds();
@@ -120,6 +163,17 @@
         startActivity(intent);
         // Finishing after startActivity removes the consent screen from the back stack.
         finish();
+    }
+
+    /**
+     * Ends the consent flow. A review returns to whichever screen opened it, since the start
+     * screen has already run; a launch continues to ActivityGetStart as before.
+     */
+    private void leaveConsentScreen() {
+        if (reviewRequested)
+            finish();
+        else
+            gotoMainActivity();
     }
 
     private void requestConsent() {
@@ -138,10 +192,11 @@
             @Override
             public void onConsentFormLoaded() {
                 // showForm returns false only when form is null, in which case the flow falls back
-                // to personalized ads.
+                // to personalized ads; a review keeps the earlier choice instead.
                 if(!showForm()) {
-                    showPersonalizedAds();
-                    gotoMainActivity();
+                    if (!reviewRequested)
+                        showPersonalizedAds();
+                    leaveConsentScreen();
                 }
              }
 
@@ -156,7 +211,7 @@
                 // Consent form was closed.
                 SharedPreferences sharedPreferences1 = SharedPrefManager.getSharedPref(ConsentActivity.this);
                 // The flag is stored whatever the user chose, so later launches skip both the SDK
-                // request and the form.
+                // request and the form unless a review is requested.
                 sharedPreferences1.edit().putBoolean(Sahayak.CONSENT_CHECK, true).apply();
 
                 // When the user prefers ad-free, no status is written; the screen only moves on.
@@ -174,14 +229,15 @@
                             break;
                     }
                 }
-                gotoMainActivity();
+                leaveConsentScreen();
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
-                // Consent form error.
-                showPersonalizedAds();
-                gotoMainActivity();
+                // Consent form error. A review keeps the earlier choice rather than falling back.
+                if (!reviewRequested)
+                    showPersonalizedAds();
+                leaveConsentScreen();
             }
         })
                 .withPersonalizedAdsOption()
